The video player only attaches its completion, error and prepared callbacks when the texture first becomes available. Any player built later has none of them. That happens when playback restarts after the player was released, for example through a queued refresh, a retry or a new touch list. Such a player prepares but never starts, never fades the overlay and never moves to the next file. When the media server dies, the old player is also reused instead of being replaced. Every player the component uses should behave the same, and playback should recover after a media server failure.

The component keeps one ADCMediaPlayer in the public mediaPlayer field. That field is given a new player in three places: the constructor, onSurfaceTextureAvailable and startplay. Only onSurfaceTextureAvailable calls setOnCompletionListener, setOnErrorListener and setOnPreparedListener. The constructor creates a bare player. It relies on the texture callback to wire it up later, and as long as the texture appears once, that works. The startplay path is different. When it finds mediaPlayer null, it creates a new player, sets the id and stream type, and goes straight to setDataSource, setSurface and prepareAsync, with no listeners at all.

mediaPlayer becomes null through rel(). onSurfaceTextureDestroyed calls it, and it sets the field to null after its finally block. After that, several paths can reach startplay before the next onSurfaceTextureAvailable. A REFRESH_VIEW already posted by init's sendEmptyMessageDelayed is one. The one-second retry that startplay's own catch posts is another. A setTouchdata call with a different list is a third, and nextplay and lastplay can post one too. In each case startplay builds the listener-less player.

Take one concrete run: the texture is destroyed, then setTouchdata arrives with a new three-item list. Today currentIndex becomes 0, getfilename returns the first path and startplay creates a player. prepareAsync then completes with no OnPreparedListener. Nothing calls start(), nothing posts HIDE_VIEW, and the overlay keeps the frozen frame. The file does not play, and since there is no completion listener the list never advances. Even if something resumes the player through resume() or play(), the end of the file does nothing: there is no next item, no usb report and no frame capture. The onSurfaceTextureAvailable that comes later does attach listeners, but only to whatever player exists by then. Until that happens, playback is dead.

The second weakness is in the error handler's case 100. That code is the media server dying. The handler toasts, wraps currentIndex and calls init(0), which posts REFRESH_VIEW. startplay then finds the same player and calls reset() on it. A player whose media server has died cannot be revived that way; it has to be released and replaced. The reset or setDataSource probably throws, so startplay's catch advances the index and posts another REFRESH_VIEW after 1000 ms. The next attempt hits the same dead object, so each retry fails the same way. If I only release the player in that branch, startplay builds a fresh one, and today that fresh one has no listeners. That is the first problem again. Both problems come down to one fact: creating a player and wiring it up are separate steps spread over the file.

My fix is one private factory that creates an ADCMediaPlayer, sets STREAM_MUSIC and attaches the completion, error and prepared listeners. All three creation sites use it. To make that possible, the error and prepared listeners move out of onSurfaceTextureAvailable into member fields next to mCompletionListener. Their bodies stay the same, including the return true in onError, the HIDE_VIEW post and the restoretime seek in onPrepared. onSurfaceTextureAvailable then only wraps the SurfaceTexture and builds a player through the factory when none exists. A player that already exists was built by the factory, so it already carries the listeners.

Another option would be to re-attach the listeners inside startplay on every call. That would also cover the constructor's player, but it repeats work on every item and leaves creation and wiring as two steps that can drift apart again. A third option would be to refuse to play until the texture is available. That changes behaviour callers rely on: setTouchdata and the retries expect startplay to act at once. It also does nothing for the server-died case. The factory is the smallest change that makes "there is a player" mean "there is a working player".

In case 100 the handler will now call rel() before wrapping currentIndex and calling init(0). rel() tries stop(), which on a player in the error state probably throws and is caught, then releases the player and nulls the field. init(0) keeps its current meaning: if something has played, currentIndex goes to 0, and REFRESH_VIEW is posted with no delay. startplay then finds mediaPlayer null and builds a new wired player through the factory. The default branch keeps posting REFRESH_VIEW and reuses the player through reset(), as before, because other error codes leave the player in a state reset() can recover. Releasing the player inside its own onError is allowed. The handler returns true right after, so nothing else touches the released object from that callback.

Some details shift slightly. The constructor's player now gets STREAM_MUSIC at creation, where before it relied on the default. The texture path set it only on players it created itself, so on that path the stream type is now set in the same place for every player. startplay's new-player branch still calls setId(id) right after creation. The factory does not take the id, because startplay sets the id separately in both branches. The volume still comes from setVolume(this.currentVolume) further down in startplay, so a rebuilt player gets the stored level as before. onSurfaceTextureAvailable keeps its try/catch around creation so a failure there is still swallowed in the file's own style.

Edge cases: the onPrepared body still calls start() on the mediaPlayer field rather than on the mp argument. That is safe, because a prepared callback only comes from the current, unreleased player. The mHandler reference inside the listeners is read when a callback fires, not when the listener field is initialised. So building the constructor's player before mHandler exists is fine: no callback can fire before prepareAsync, and that happens only from handler-driven or later paths. The listener fields are declared before surfaceTextureListener and the factory runs only from methods. Field initialisation order therefore cannot hand the factory a null listener.

Three comments have to follow the code. The header says listeners are attached when the texture becomes available; it will now say every player is built with them. The comment in onSurfaceTextureAvailable about reusing the constructor's player will explain that the only remaining job there is creating a player when none exists. The note in rel() will say that the player built afterwards comes with its listeners.

A test should pin down a few cases. After rel(), a direct setTouchdata with a different list should produce a player whose prepared callback starts playback and posts HIDE_VIEW. Its completion should wrap currentIndex and start the next file: with three items and currentIndex at 3 after the last one, the modulo gives 0. An error with what equal to 100 should leave mediaPlayer as a new instance rather than the one that reported the error. With a delay of 0 the next item should prepare on that new instance, which never happens today because the dead player is reused. An error with any other code should still reuse the same instance and post REFRESH_VIEW.

@@ -2,7 +2,8 @@
  * Plays a looping list of video files taken from a MixItem's curimglist onto a TextureView, and
  * keeps an ImageView on top that shows a frozen frame to cover the gaps between videos. The
  * constructor and setdata turn an elapsed runtime into a start index and a seek offset
- * (restoretime). When the texture becomes available, the listeners are attached to the player.
+ * (restoretime). Every player is built with its listeners already attached, whether it is created
+ * up front, when the texture becomes available, or by startplay after a release.
  * init, nextplay, lastplay and errors post REFRESH_VIEW to mHandler, which runs getfilename and
  * then startplay. onPrepared starts the video, seeks to the offset and posts HIDE_VIEW to fade out
  * the overlay. onCompletion freezes the last frame and starts the next file. startplay advances
@@ -154,58 +155,58 @@
 
         }
     };
+    private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // What 100 queues a replay through init(0); other codes move on to the
+            // next item. Returning true marks the error handled, so MediaPlayer does not
+            // also call the completion listener.
+            switch (what) {
+                case 100:
+                    //视频播放失败
+                    CommonData.playstatus = 0;
+                    CommonData.vsToast.addToast("setOnErrorListener! what=" + what + " extra:" + extra, Toast.LENGTH_LONG, true);
+                    // The media server died with this player, so reset() cannot bring it back;
+                    // releasing it makes startplay build a new one with these listeners attached.
+                    rel();
+                    // When something has played before, init(0) sets currentIndex to
+                    // 0, so playback restarts at the first item after this error.
+                    currentIndex = currentIndex % imgjson.curimglist.size();
+                    init(0);
+                    break;
+                default:
+                    mHandler.sendEmptyMessage(REFRESH_VIEW);
+                    break;
+            }
+            return true;
+        }
+    };
+    private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mediaPlayer.start();
+
+            mHandler.sendEmptyMessage(HIDE_VIEW);
+            // Small offsets are ignored; otherwise the seek goes one second back, so
+            // restoretime 5 seeks to 4000 ms, and clearing it keeps later items
+            // starting at zero.
+            if (restoretime > 3) {
+                mediaPlayer.seekTo((restoretime - 1) * 1000);
+                restoretime = 0;
+            }
+        }
+    };
     private TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
             testVideoPlayer.this.surface = new Surface(surface);
             try {
-                // The player is null here after rel() ran on a destroyed texture; otherwise the
-                // constructor's player is reused.
+                // The player is null here after rel() ran on a destroyed texture; any existing
+                // player was built by createPlayer and already has its listeners.
                 if (mediaPlayer == null) {
-                    mediaPlayer = new ADCMediaPlayer();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    mediaPlayer = createPlayer();
                 }
-
-                mediaPlayer.setOnCompletionListener(mCompletionListener);
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // What 100 queues a replay through init(0); other codes move on to the
-                        // next item. Returning true marks the error handled, so MediaPlayer does not
-                        // also call the completion listener.
-                        switch (what) {
-                            case 100:
-                                //视频播放失败
-                                CommonData.playstatus = 0;
-                                CommonData.vsToast.addToast("setOnErrorListener! what=" + what + " extra:" + extra, Toast.LENGTH_LONG, true);
-                                // When something has played before, init(0) sets currentIndex to
-                                // 0, so playback restarts at the first item after this error.
-                                currentIndex = currentIndex % imgjson.curimglist.size();
-                                init(0);
-                                break;
-                            default:
-                                mHandler.sendEmptyMessage(REFRESH_VIEW);
-                                break;
-                        }
-                        return true;
-                    }
-                });
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-
-                        mHandler.sendEmptyMessage(HIDE_VIEW);
-                        // Small offsets are ignored; otherwise the seek goes one second back, so
-                        // restoretime 5 seeks to 4000 ms, and clearing it keeps later items
-                        // starting at zero.
-                        if (restoretime > 3) {
-                            mediaPlayer.seekTo((restoretime - 1) * 1000);
-                            restoretime = 0;
-                        }
-                    }
-                });
             } catch (Exception p) {
 
             }
@@ -247,7 +248,7 @@
         imgjson = json;
 
         if (mediaPlayer == null) {
-            mediaPlayer = new ADCMediaPlayer();
+            mediaPlayer = createPlayer();
         }
         currentIndex = getCurrentIndex(runtime);
 
@@ -286,6 +287,19 @@
         imgView = (ImageView) mRootView.findViewById(R.id.AnimView);
         textureView = (TextureView) mRootView.findViewById(R.id.VideoView);
         textureView.setSurfaceTextureListener(surfaceTextureListener);
+    }
+
+    /**
+     * Builds a player with the music stream and every callback this component relies on, so a
+     * player created after rel() or after the media server died behaves like the first one.
+     */
+    private ADCMediaPlayer createPlayer() {
+        ADCMediaPlayer player = new ADCMediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(mCompletionListener);
+        player.setOnErrorListener(mErrorListener);
+        player.setOnPreparedListener(mPreparedListener);
+        return player;
     }
 
     @Override
@@ -543,9 +557,9 @@
         stime = ADCDateTimeUtil.gettime(System.currentTimeMillis());
         playingname = playname;
         if (mediaPlayer == null) {
-            mediaPlayer = new ADCMediaPlayer();
+            // A player rebuilt here needs its listeners too, or it would prepare and never start.
+            mediaPlayer = createPlayer();
             mediaPlayer.setId(id);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } else {
             mediaPlayer.setId(id);
             // reset returns the player to the idle state so that setDataSource is allowed again;
@@ -584,7 +598,7 @@
             } catch (Exception p) {
             } finally {
                 // release runs in finally so the player is freed even when stop throws, and the
-                // null lets later code build a new player.
+                // null lets later code build a new player, with its listeners, through createPlayer.
                 mediaPlayer.release();
             }
         }
